Contact offers locale-aware versions of only the full name and the first name. Screens that need the last name, the title prefix, a name with its prefix, or a fallback when no name is filled in must rebuild the primary-or-option choice themselves, and they can get it wrong by mixing the two name sets. Searching a contact list by name also has no shared rule. The class should provide all of these by locale, following the rules the existing two methods already use, and their current results must stay the same.

Contact holds two name sets. The primary set is prefix, fName and lName. The option set is prefixOption, fNameOption and lNameOption. Two public methods choose between them by locale. getFullNameByLocale always uses the primary pair in a Thai locale. Elsewhere it uses the option pair only when both fNameOption and lNameOption are non-empty, and otherwise falls back to the whole primary pair. getFNameByLocale uses a per-part version of that rule: outside a Thai locale it takes fNameOption whenever that one field is non-empty. Both methods pass every part through Utils.getBlankIfStringNullOrEmpty. The full name puts exactly one space between the parts, even when one of them is blank.

That is all the class offers. Nothing returns the last name, the prefix or a prefixed name by locale. Nothing handles a contact with no name at all, although a contact from the no-arg constructor has every name field null, and one list adapter creates exactly such an object. The rule "option set only when both option names are present" exists only inside getFullNameByLocale, as one long condition. Any caller that wants a prefix to go with that full name has to repeat the condition. If it checks only prefixOption, it can put an option-set prefix in front of a primary-set name.

I first move the two checks the locale methods share into private helpers. hasText(value) is the existing test, value != null with a non-zero length, written once. usesOptionNameSet() returns true when the locale is not Thai and both fNameOption and lNameOption have text. getFullNameByLocale then becomes a single branch on usesOptionNameSet(). Each branch builds the same blank-or-value + " " + blank-or-value string as before, so every existing result is the same. The helper calls Utils.isThaiCurrentLocale() once, as the old method did, and skips the option checks in a Thai locale through short-circuiting.

getFNameByLocale keeps its per-part rule through pickPartByLocale(primary, option). That helper returns the primary part when the locale is Thai or the option part is empty, and the option part otherwise, both through getBlankIfStringNullOrEmpty. The local variable that shadowed the field goes away, and so does the comment that explained the shadowing. getLNameByLocale is the matching method for the last name and uses the same helper with lName and lNameOption.

I could make the per-part methods follow the whole-set rule so they never mix sets. That would change what getFNameByLocale returns today, and a notification adapter shows its result as a title. I keep the per-part behaviour, therefore, and make it consistent: the last-name method works exactly like the first-name one. The doc comments say plainly that a caller who needs a matching pair should use the whole-name methods.

The prefix is different. A title only makes sense next to the name it belongs to, so getPrefixByLocale follows usesOptionNameSet() and not the per-part rule. When the option set is in use it returns prefixOption, blank if empty. It does not fall back to prefix, because that could put a title from one language in front of a name from the other. Otherwise it returns prefix.

getFullNameWithPrefixByLocale combines the prefix with the names from the same set. The existing full name always inserts a space and so can produce a trailing space or a lone " ". I do not copy that into the new methods. A private joinNameParts trims each part, skips null and whitespace-only parts, and separates the rest with a single space. The old method keeps its exact output for existing callers, and the new ones return clean text.

getDisplayNameByLocale covers the empty case. It joins the first and last name of the chosen set. If that gives nothing, it returns the trimmed nickname, and if there is no nickname either, the empty string. getFullNameWithNickNameByLocale adds the nickname in parentheses after the display name when both are present and differ. When they are the same, as with a contact known only by a nickname, the name is not repeated.

Name search belongs in the class for the same reason: the rule should live in one place. matchesName(query) trims the query and lowercases it with Locale.ROOT, so the comparison does not depend on the device's case rules. That needs a new java.util.Locale import. A null or blank query matches everything, so an empty search box filters nothing. The search deliberately ignores the current locale. It looks through nickName and all four name parts, and also through the joined primary and option pairs, so a query with a space such as "a b" finds fName A with lName B. Thai script has no case, so lowercasing leaves it unchanged, which is harmless.

Consider fName "A", lName "B", fNameOption "C", empty lNameOption, prefix "P", prefixOption "Q", in a non-Thai locale. Today getFullNameByLocale gives "A B" and getFNameByLocale gives "C", and after the change they give the same. The new getLNameByLocale gives "B", getPrefixByLocale gives "P" because the option set is incomplete, and getFullNameWithPrefixByLocale gives "P A B". If lNameOption becomes "D", the whole-name methods switch together: the prefix is "Q" and the prefixed name is "Q C D".

Now take a contact from new Contact() with only nickName "N". getFullNameByLocale still returns a single " ", which is unchanged. getDisplayNameByLocale returns "N", getFullNameWithNickNameByLocale returns "N", and getFullNameWithPrefixByLocale returns "". matchesName("n") is true and matchesName("x") is false.

Several comments need updating. The class comment now describes the two kinds of rule. The comment on the option fields no longer names only getFullNameByLocale, and the nickname field gets a note about its role as a fallback. None of this touches the Gson keys, the Parcel order or any field, so stored JSON, the database mapping and parcels stay as they are.

Tests need a locale control, probably by mocking Utils.isThaiCurrentLocale. They should check that getFullNameByLocale and getFNameByLocale give exactly the earlier strings in both locales, including the lone space for a contact with no names. They should cover the prefix choice when only one option name is present, the skipping of blank and whitespace-only parts, the nickname fallback and the no-repeat case, and search across a space and with mixed case. A Thai-locale test should show that the primary set is always used, even when the option set is complete.

@@ -4,6 +4,10 @@
  * handle the same fields in the same order, so a new field must go at the same position in both.
  * The locale-aware name methods choose between the primary and option name fields through
  * Utils.isThaiCurrentLocale(), passing each part through Utils.getBlankIfStringNullOrEmpty.
+ * Two rules exist: the whole-name methods (full name, prefix, prefixed name, display name) pick
+ * one complete name set and never mix the two, while the per-part methods getFNameByLocale and
+ * getLNameByLocale each check only their own option part. matchesName searches every name field
+ * regardless of locale.
  */
 package com.dalsaren.humanos.databases;
 
@@ -14,6 +18,7 @@
 import com.dalsaren.humanos.managers.Utils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Contact implements Parcelable {
 
@@ -25,6 +30,10 @@
     private long contactId;
     @SerializedName("PhotoFile")
     private String photoFile;
+    /**
+     * Not part of either name set; getDisplayNameByLocale falls back to it when the chosen set
+     * holds no first or last name, and matchesName searches it.
+     */
     @SerializedName("NickName")
     private String nickName;
     @SerializedName("Prefix")
@@ -34,8 +43,11 @@
     @SerializedName("LName")
     private String lName;
     /**
-     * The Option name fields form a second name set; outside a Thai locale, getFullNameByLocale
-     * uses them only when both first and last option names are non-empty.
+     * The Option name fields form a second name set; outside a Thai locale, the whole-name
+     * methods (getFullNameByLocale, getPrefixByLocale, getFullNameWithPrefixByLocale and
+     * getDisplayNameByLocale) use them only when both first and last option names are non-empty.
+     * In that case getPrefixByLocale returns prefixOption even when it is empty, so a prefix never
+     * comes from the other set.
      */
     @SerializedName("PrefixOption")
     private String prefixOption;
@@ -309,48 +321,153 @@
     };
 
     /**
+     * True when a name part holds at least one character; null and "" count as empty, the same
+     * test the locale methods have always used.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * The whole-set rule: outside a Thai locale, and only when both option first and last names
+     * are non-empty. If either option part is missing, the whole primary set is used instead, so
+     * the two name sets are never mixed.
+     */
+    private boolean usesOptionNameSet(){
+        return !Utils.isThaiCurrentLocale() && hasText(fNameOption) && hasText(lNameOption);
+    }
+
+    /**
+     * The per-part rule: the primary part in a Thai locale or when the option part is empty,
+     * otherwise the option part.
+     */
+    private static String pickPartByLocale(String primary, String option){
+        if(Utils.isThaiCurrentLocale() || !hasText(option)){
+            return Utils.getBlankIfStringNullOrEmpty(primary);
+        }
+        return Utils.getBlankIfStringNullOrEmpty(option);
+    }
+
+    /**
+     * Trims each part, skips null, empty and blank parts, and joins the rest with one space, so
+     * the result has no leading, trailing or doubled spaces.
+     */
+    private static String joinNameParts(String... parts){
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            String trimmed = part == null ? "" : part.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            if(joined.length() != 0){
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Joins a first and last name with one space. In a Thai locale it always uses fName and lName.
      * Otherwise it uses the option pair only when both option parts are non-empty. Example: with
      * fName A, lName B, fNameOption C and an empty lNameOption, a non-Thai locale gives "A B", not
-     * "C".
+     * "C". The space is always present, so empty parts leave a leading or trailing space; the
+     * newer whole-name methods skip empty parts instead.
      */
     public String getFullNameByLocale(){
-        String fullName = "";
-
-        if(Utils.isThaiCurrentLocale()){
-            fullName = Utils.getBlankIfStringNullOrEmpty(fName)+" "+Utils.getBlankIfStringNullOrEmpty(lName);
-        }else{
-            // If either option part is missing, the method falls back to the whole primary pair,
-            // so the two name sets are never mixed.
-            if(fNameOption == null || fNameOption.length() == 0 || lNameOption == null || lNameOption.length() == 0){
-                fullName = Utils.getBlankIfStringNullOrEmpty(fName)+" "+Utils.getBlankIfStringNullOrEmpty(lName);
-            }else{
-                fullName = Utils.getBlankIfStringNullOrEmpty(fNameOption)+" "+Utils.getBlankIfStringNullOrEmpty(lNameOption);
-            }
-        }
-
-        return fullName;
+        if(usesOptionNameSet()){
+            return Utils.getBlankIfStringNullOrEmpty(fNameOption)+" "+Utils.getBlankIfStringNullOrEmpty(lNameOption);
+        }
+        return Utils.getBlankIfStringNullOrEmpty(fName)+" "+Utils.getBlankIfStringNullOrEmpty(lName);
     }
 
     /**
      * Applies the same rule as getFullNameByLocale, but checks only fNameOption. A non-empty
      * fNameOption is therefore used outside a Thai locale even when lNameOption is empty, although
-     * getFullNameByLocale would then show fName.
+     * getFullNameByLocale would then show fName. Callers that need a matching first and last name
+     * should use the whole-name methods rather than combining per-part results.
      */
     public String getFNameByLocale(){
-        // This local shadows the field, which is why the field is read below as this.fName.
-        String fName = "";
-
-        if(Utils.isThaiCurrentLocale()){
-            fName = Utils.getBlankIfStringNullOrEmpty(this.fName);
-        }else{
-            if(fNameOption == null || fNameOption.length() == 0){
-                fName = Utils.getBlankIfStringNullOrEmpty(this.fName);
-            }else{
-                fName = Utils.getBlankIfStringNullOrEmpty(fNameOption);
+        return pickPartByLocale(fName, fNameOption);
+    }
+
+    /**
+     * The last-name counterpart of getFNameByLocale: it checks only lNameOption, so a non-empty
+     * lNameOption is used outside a Thai locale even when fNameOption is empty.
+     */
+    public String getLNameByLocale(){
+        return pickPartByLocale(lName, lNameOption);
+    }
+
+    /**
+     * Returns the prefix of the name set getFullNameByLocale shows: prefixOption when the option
+     * set is in use, otherwise prefix, blank when empty. Example: with fNameOption C, an empty
+     * lNameOption, prefix P and prefixOption Q, a non-Thai locale gives "P".
+     */
+    public String getPrefixByLocale(){
+        if(usesOptionNameSet()){
+            return Utils.getBlankIfStringNullOrEmpty(prefixOption);
+        }
+        return Utils.getBlankIfStringNullOrEmpty(prefix);
+    }
+
+    /**
+     * Joins prefix, first and last name of the same set getFullNameByLocale chooses, skipping
+     * empty parts. Example: prefix P, fName A and an empty lName give "P A"; a contact with no
+     * names gives "".
+     */
+    public String getFullNameWithPrefixByLocale(){
+        if(usesOptionNameSet()){
+            return joinNameParts(prefixOption, fNameOption, lNameOption);
+        }
+        return joinNameParts(prefix, fName, lName);
+    }
+
+    /**
+     * The first and last name of the chosen set, without stray spaces; when both are empty it
+     * falls back to the trimmed nickName, and to "" when that is empty too.
+     */
+    public String getDisplayNameByLocale(){
+        String fullName = usesOptionNameSet() ? joinNameParts(fNameOption, lNameOption) : joinNameParts(fName, lName);
+        if(fullName.length() != 0){
+            return fullName;
+        }
+        return joinNameParts(nickName);
+    }
+
+    /**
+     * getDisplayNameByLocale followed by the nickname in parentheses, as in "A B (N)". The
+     * nickname is left out when it is empty or when the display name already is the nickname.
+     */
+    public String getFullNameWithNickNameByLocale(){
+        String displayName = getDisplayNameByLocale();
+        String nick = joinNameParts(nickName);
+        if(nick.length() == 0 || nick.equals(displayName)){
+            return displayName;
+        }
+        return displayName+" ("+nick+")";
+    }
+
+    /**
+     * True when the trimmed query occurs, ignoring case, in the nickname, in any primary or option
+     * name part, or in either first-and-last pair joined by one space, whatever the current
+     * locale. A null or blank query matches every contact.
+     */
+    public boolean matchesName(String query){
+        if(query == null){
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if(needle.length() == 0){
+            return true;
+        }
+        String[] candidates = {nickName, fName, lName, fNameOption, lNameOption,
+                joinNameParts(fName, lName), joinNameParts(fNameOption, lNameOption)};
+        for(String candidate : candidates){
+            if(hasText(candidate) && candidate.toLowerCase(Locale.ROOT).contains(needle)){
+                return true;
             }
         }
-
-        return fName;
+        return false;
     }
 }
